When a scheduler hook returns null, it is handled badly. onScheduler passes the null straight back to its caller, although the class comment promises that every path rejects a null result. The caller then fails later, far from the faulty hook. applyInitializer does reject the null, but its message blames the Callable even when that Callable is fine and the hook is at fault.

A null from either hook should fail at once with a NullPointerException whose message says which hook returned it. Valid hook results and the behaviour with no hook set must stay as they are.

The class comment says every path rejects a null input or a null result with NullPointerException. onScheduler keeps only half of that promise. It rejects a null argument, reads schedulerHandler once, and then returns whatever applyHandler gives back for that hook. Nothing looks at the result, so a hook that returns null turns a valid scheduler into null without a word.

The other hook path has a check, but it reports the wrong culprit. applyInitializer runs the hook over the Callable and, on null, throws with the text "Scheduler Callable returned null". The value being tested is what the hook returned. The hook may never have called the Callable, or may have called it, got a good scheduler and dropped it. Someone reading that message would start by looking at the scheduler factory, which is the wrong place. Both defects concern a null coming out of a hook, so I treat them as one problem.

Two inputs show it. With schedulerHandler set to a hook that always returns null, onScheduler given a working scheduler returns null today; with the new lines it throws NullPointerException with "Scheduler hook returned null". With a hook that ignores its argument and returns null, applyInitializer throws "Scheduler Callable returned null" today, even if the Callable would have produced a perfectly good scheduler; afterwards the text is "Scheduler init hook returned null". The exception type is unchanged in that second case, and only the wording moves to the party at fault.

The simplest repair would be to copy the null test into onScheduler. That leaves two copies of the same rule, and the existing wording shows how easily such a copy ends up describing the wrong thing. I prefer one private helper, applySchedulerHandler, that takes the hook, its input and a short description of the hook, and either returns a non-null scheduler or throws. Both hook paths then differ only in the description they pass. It is generic in the input type because one hook takes a Callable and the other takes a Scheduler.

I also considered putting the test inside applyHandler, since both paths already go through it. I decide against that: it is a public method with a free result type, so a check there would impose a scheduler rule on any other use of it. It could also change how the null failure surfaces, because the class comment says hook failures are rethrown through tr.a_2.a. Testing after applyHandler has returned means the NullPointerException leaves directly, which is how applyInitializer already behaves.

callInitializer stays untouched. It calls the Callable itself with no hook in between, so a null there really is the Callable's doing, and it already has its own test. The early null check on the argument of onScheduler also stays first, and with no schedulerHandler set the same scheduler instance still comes back. A hook that returns a different, non-null scheduler is still honoured.

Callers can notice two things. Code that received null from onScheduler now gets an exception at that point; I think that is acceptable, since a null scheduler is probably dereferenced soon afterwards anyway and the class comment already promised the rejection. Code that matches on the old applyInitializer text would see the new one, which is unlikely but worth knowing. The class comment needs rewording too, so that it says a null from a hook is reported against that hook and is not sent through tr.a_2.a.

Tests should pin down onScheduler with a hook returning null, checking both type and message, and the same for applyInitializer with a Callable that would succeed, so the blame is proven to fall on the hook. Beside those, I would keep cases for no hook returning the same instance, for a replacing hook returning its replacement, and for a null argument still failing before the hook is run. Since the hooks are static fields, each test has to reset them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets global hooks replace schedulers. initScheduler builds a scheduler from a Callable, routing
  * it through initHandler when that hook is set, and onScheduler routes a scheduler through
- * schedulerHandler when that hook is set. Every path rejects a null input or a null result with
- * NullPointerException, and hook failures are rethrown through tr.a_2.a.
+ * schedulerHandler when that hook is set. Both reject a null input with NullPointerException.
+ *
+ * A hook that throws has its failure rethrown through tr.a_2.a. A hook that returns null is
+ * rejected with a NullPointerException that names the hook, and that exception is thrown directly.
+ * A Callable that returns null is reported separately, by callInitializer.
  */
 package rx.plugins;
 
@@ -29,13 +32,12 @@
         }
     }
 
+    /**
+     * Lets the hook build the scheduler from the Callable. The hook decides whether the Callable is
+     * called at all, so a null result is reported against the hook and not against the Callable.
+     */
     public static Scheduler applyInitializer(n_2<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> c) {
-        Scheduler d = (Scheduler) applyHandler(f, c);
-        if (d == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        } else {
-            return d;
-        }
+        return applySchedulerHandler(f, c, "Scheduler init hook");
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
@@ -46,6 +48,21 @@
             // if another thread changes it.
             n_2<Callable<Scheduler>, Scheduler> f = initHandler;
             return f == null ? callInitializer(scheduler) : applyInitializer(f, scheduler);
+        }
+    }
+
+    /**
+     * Runs a hook that has to produce a scheduler and rejects a null result. The description of the
+     * hook starts the exception message, so the message points at the code that returned null.
+     */
+    private static <T> Scheduler applySchedulerHandler(n_2<T, Scheduler> f, T value, String hook) {
+        Scheduler d = applyHandler(f, value);
+        // Checked after applyHandler has returned, so this exception does not pass through
+        // tr.a_2.a.
+        if (d == null) {
+            throw new NullPointerException(hook + " returned null");
+        } else {
+            return d;
         }
     }
 
@@ -63,12 +80,16 @@
         }
     }
 
+    /**
+     * Returns the given scheduler itself when no hook is set, otherwise the hook's replacement for
+     * it. Never returns null: a hook that returns null causes a NullPointerException here.
+     */
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         } else {
             n_2<Scheduler, Scheduler> f = schedulerHandler;
-            return f == null ? scheduler : (Scheduler) applyHandler(f, scheduler);
+            return f == null ? scheduler : applySchedulerHandler(f, scheduler, "Scheduler hook");
         }
     }
 }
